Working with the text of a fix is awkward. The content comes back as one list that mixes plain strings with wrapped instance and sub children. Every caller that only wants the readable text, or the sub references, has to walk that list, check each entry's type and compare element names by hand. Building a fix in code is just as clumsy, because a sub must be wrapped with the right qualified name first. Fixes should offer typed read access to the text, the sub children and the instance children, and a simple way to append text and subs in document order.

Today the content field is a List of Serializable that JAXB fills through XmlMixed and two XmlElementRef entries. One is the instance element and one is the sub element, both in the xccdf 1.1 namespace. Text arrives as String entries and each child as a JAXBElement wrapper. The field comment says callers must check each entry's type and use getName to tell instance from sub. getContent is the only way in. It returns the live list and creates it on first use, and there is no setter.

This file's one real job beyond the plain attributes is representing fix text. That text is exactly the part that is hardest to consume. Any code that renders a fix, compares fix scripts or looks up substitution references has to repeat the same loop over instanceof and getName. Each such loop needs its own knowledge of the namespace URI and local names. Writing a sub needs the same QName plus the right declared type and scope. ObjectFactory already builds one with IdrefType.class and FixType.class, but only through its own factory method and its own constant.

I want FixType itself to know the two child names. So I give the class two public static final QName values, SUB_QNAME and INSTANCE_QNAME, built from one namespace string. The class uses field access, and JAXB binds no static fields, so these constants do not become attributes or elements. The XmlType propOrder stays as it is, so marshalled output does not change. QName comes from javax.xml.namespace, which is a new import. So is java.util.Collections for the read-only views.

On the reading side I add getText, getSubs and getInstances. getText joins the String entries in document order and skips the children. It returns an empty string for a fix with no content. getSubs collects the values of sub elements whose value is an IdrefType, in document order. getInstances returns the instance wrappers themselves. I do not know the value class that instance binds to, so I keep the wrapper rather than guess a type. hasSubs and hasInstances answer the common question of whether any such child exists, without building a list of values.

I rejected returning live filtered views from getSubs or getInstances. The content list is the single source of truth, and a filtered view that tried to stay live would need index mapping on every change. The returned lists are snapshots wrapped in Collections.unmodifiableList. A caller cannot mistake them for a way to edit content, and any change to the list still goes through getContent or the new appenders. The JAXBElement wrappers in getInstances are the same objects that sit in the content list. Editing their values in place does change the fix, and I say so in the comment.

The reading methods must not change state as a side effect. getContent creates the list, which would turn a fix that never had content into one with an empty list. isSetContent would still report false for an empty list, but I would rather not create the list at all. So getText and the private helper getElements read the content field directly and treat null as empty. A fix whose content was dropped with unsetContent stays that way after any number of reads.

getElements is the one place that does the type check and name comparison. It keeps each JAXBElement entry whose getName equals the QName passed in, in document order. getSubs, hasSubs, getInstances and hasInstances all build on it. That keeps the rule about telling instance from sub in one spot instead of four.

On the writing side I add addText and addSub. addText appends a String to the end of the list. A null or empty string adds nothing, because a null entry in a mixed list cannot be marshalled and an empty one carries no meaning. I do not merge adjacent strings. Two String entries in a row marshal to the same text as one, and merging would make the number of entries depend on call history, which is surprising for callers who index the list.

addSub wraps its IdrefType argument in a JAXBElement with SUB_QNAME, IdrefType.class as declared type and FixType.class as scope. That matches how ObjectFactory builds a sub. JAXBElement is Serializable, so it fits the list's element type. A null value would marshal as a nil sub element, which the schema does not intend, so addSub rejects it with an IllegalArgumentException. I leave out an instance appender, because I would have to invent its value type.

Two comments become false and need updating. The field comment now says the new readers sort entries by kind, and that callers who walk the list directly compare getName against the two constants. The getContent comment mentions addText and addSub as the other ways to change content. The class header comment gains a sentence about the typed readers and appenders. The attribute fields and their defaulting getters are untouched.

Take content made of the string "Run ", then a sub wrapper whose value is an IdrefType, then the string " now". Today a caller gets only that three-entry list and must sort it out alone. With the change, getText returns "Run  now" with the two spaces kept, getSubs returns a one-element list holding that IdrefType, hasSubs is true, getInstances is empty and hasInstances is false. For a fresh FixType, getText returns "" and getSubs returns an empty list. The content field is still null afterwards, so isSetContent stays false.

A second example concerns building. On a new FixType, addText("chmod 600 "), then addSub(ref), then addText("") leave a content list of exactly two entries, the string and a sub wrapper named SUB_QNAME. Marshalling that fix should give the same element that ObjectFactory's sub factory and a manual add to getContent would give.

The existing calls keep working unchanged. ObjectFactory still constructs FixType with the no-argument constructor and builds its own sub wrappers. RuleType still returns its fix list. getContent, isSetContent and unsetContent keep their behaviour, and no public name is renamed or removed.

Tests should check several things. getText skips both kinds of child and keeps whitespace. getSubs ignores instance wrappers and keeps document order across several subs. The returned lists refuse add. None of the readers creates the content list on a fix that has none. addText ignores null and empty input. addSub rejects null and produces a wrapper whose getName equals SUB_QNAME, whose declared type is IdrefType and whose scope is FixType. A round trip through JAXB of a fix built with the appenders should also reproduce the same text and subs.

@@ -1,7 +1,9 @@
 /*
  * Binds a fix element. The element holds mixed text interleaved with instance and sub children,
  * plus attributes that rate the fix and name the system and platform it targets. Text and child
- * elements share a single content list in document order, which getContent creates lazily. The
+ * elements share a single content list in document order, which getContent creates lazily.
+ * getText, getSubs and getInstances read that list without type checks of their own, and addText
+ * and addSub append to it in document order. The
  * optional attributes are nullable fields. The getters for reboot, strategy, disruption and
  * complexity substitute defaults for null, and the isSet methods reveal whether a value was really
  * present.
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -23,6 +26,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "fixType", propOrder = {
@@ -30,9 +34,17 @@
 })
 public class FixType {
 
+    private static final String XCCDF_NAMESPACE = "http://checklists.nist.gov/xccdf/1.1";
+
+    // Names of the two child elements that may appear in the mixed content. They are static, so
+    // JAXB does not bind them.
+    public static final QName INSTANCE_QNAME = new QName(XCCDF_NAMESPACE, "instance");
+    public static final QName SUB_QNAME = new QName(XCCDF_NAMESPACE, "sub");
+
     // Holds mixed content. Plain text arrives as String entries and instance or sub children
-    // arrive as JAXBElement wrappers, all interleaved in document order. Callers must check each
-    // entry's type, and use getName on the JAXBElement entries to tell instance from sub.
+    // arrive as JAXBElement wrappers, all interleaved in document order. getText, getSubs and
+    // getInstances sort the entries by kind. Callers that walk the list directly must still check
+    // each entry's type and compare getName against INSTANCE_QNAME or SUB_QNAME.
     @XmlElementRefs({
         @XmlElementRef(name = "instance", namespace = "http://checklists.nist.gov/xccdf/1.1", type = JAXBElement.class, required = false),
         @XmlElementRef(name = "sub", namespace = "http://checklists.nist.gov/xccdf/1.1", type = JAXBElement.class, required = false)
@@ -63,8 +75,8 @@
     protected String platform;
 
     // Returns the live list and creates it on first use. There is no setter, so content is changed
-    // by editing this list. unsetContent drops the list, and the next call starts with an empty
-    // one.
+    // by editing this list or through addText and addSub. unsetContent drops the list, and the
+    // next call starts with an empty one.
     public List<Serializable> getContent() {
         if (content == null) {
             content = new ArrayList<Serializable>();
@@ -78,6 +90,66 @@
     
     public void unsetContent() {
         this.content = null;
+    }
+
+    // Returns the plain text of the fix: the String entries joined in document order, with the
+    // instance and sub children left out. A fix with no content gives an empty string, never
+    // null. The content is only read, so this does not create the list.
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (Serializable entry: content) {
+                if (entry instanceof String) {
+                    text.append((String) entry);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    // Returns the values of the sub children in document order. The list is a read-only
+    // snapshot: it refuses changes and does not follow later changes to the content.
+    public List<IdrefType> getSubs() {
+        List<IdrefType> subs = new ArrayList<IdrefType>();
+        for (JAXBElement<?> element: getElements(SUB_QNAME)) {
+            if (element.getValue() instanceof IdrefType) {
+                subs.add((IdrefType) element.getValue());
+            }
+        }
+        return Collections.unmodifiableList(subs);
+    }
+
+    public boolean hasSubs() {
+        return (!getElements(SUB_QNAME).isEmpty());
+    }
+
+    // Returns the instance children as their JAXBElement wrappers in document order. The list is
+    // a read-only snapshot, but the wrappers are the live entries of the content, so editing
+    // their values changes the fix.
+    public List<JAXBElement<?>> getInstances() {
+        return Collections.unmodifiableList(getElements(INSTANCE_QNAME));
+    }
+
+    public boolean hasInstances() {
+        return (!getElements(INSTANCE_QNAME).isEmpty());
+    }
+
+    // Appends text after the last entry of the content. Null or empty text adds nothing, since a
+    // null entry cannot be marshalled and an empty one carries no text.
+    public void addText(String text) {
+        if ((text == null)||text.isEmpty()) {
+            return;
+        }
+        getContent().add(text);
+    }
+
+    // Appends a sub child after the last entry of the content, wrapped under SUB_QNAME as the
+    // object factory wraps it. A null value would marshal as a nil sub, so it is refused.
+    public void addSub(IdrefType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("sub value must not be null");
+        }
+        getContent().add(new JAXBElement<IdrefType>(SUB_QNAME, IdrefType.class, FixType.class, value));
     }
     
     public String getId() {
@@ -193,4 +265,18 @@
     public boolean isSetPlatform() {
         return (this.platform!= null);
     }
+
+    // Collects the JAXBElement entries of the content whose name equals the given one, in
+    // document order. It reads the field directly, so a fix without content keeps no list.
+    private List<JAXBElement<?>> getElements(QName name) {
+        List<JAXBElement<?>> elements = new ArrayList<JAXBElement<?>>();
+        if (content != null) {
+            for (Serializable entry: content) {
+                if ((entry instanceof JAXBElement)&&name.equals(((JAXBElement<?>) entry).getName())) {
+                    elements.add((JAXBElement<?>) entry);
+                }
+            }
+        }
+        return elements;
+    }
 }
